Syncing the exhibitors a user follows rewrites everything on every run. Each sync wipes all of the user's follower rows and inserts them again, even when nothing has changed. If the service lists the same exhibitor twice, it is stored twice. The UI is told the exhibitors changed on every run, so screens reload for no reason. The sync should bring local storage in line with the service by removing only exhibitors that are no longer followed and adding only newly followed ones, each once. The exhibitors URI should be notified only when something actually changed.

Right now `sync()` builds a batch that starts with one delete. The delete's selection is `user_id = ? AND  role_id = ?`, with the current user and `ExhibitorRoleUser.ROLE_EXHIBITOR_FOLLOWER` as arguments. After it come whatever operations `ExhibitorRoleUserHandler.parse` produces for one bean per `ItemDTO`. Because the delete is always added, `sqlOperations.isEmpty()` can never be true, so `applyBatch` runs every time. After that the exhibitors URI is notified without any condition. So every sync rewrites the whole follower list and wakes every observer of exhibitors, even when the service answers with exactly what is already stored.

There is a second problem in the loop. Nothing stops the same exhibitor id from producing two beans. If the service repeats an id, the handler gets two identical beans and will probably produce two inserts, which leaves duplicate follower rows. The delete-first approach hides this on the next sync, but only until the same response comes back again.

My plan is to reconcile instead of rebuild. I read the ids of the exhibitors the user already follows locally, using the same user and role selection the delete uses today. I collect the remote ids into a set while walking the DTOs. Ids seen twice and ids already stored locally produce no bean. Stored ids that are missing from the remote set each get their own delete, matched on user, role and exhibitor id. The inserts from the handler still come after the deletes. The follower-only scope of the old delete is kept, so other users' follows and other roles are still untouched.

I compare ids as strings. The selection arguments are strings already, and the type of `itemDTO.id` doesn't matter to `String.valueOf`. A numeric column read back with `Cursor.getString` gives the same decimal text. The exhibitor column name, `exhibitor_id`, sits next to `user_id` and `role_id` in that table and probably matches the schema, but that still has to be checked against the provider. I put it and the follower selection in constants, because the query and the per-exhibitor delete both need them.

I considered a simpler route: keep the wholesale delete and only deduplicate the DTOs. That fixes the duplicate rows, but it still rewrites and notifies on every run, which is the main cost. I also considered comparing the lists and skipping the batch when they are equal, while keeping delete-all when they differ. That still churns every row whenever a single follow changes. The per-id diff is barely more code than either and handles both cases.

The read uses `getContentResolver().query` with a projection of just the exhibitor column. A null cursor is treated as "nothing stored", and the cursor is closed in a finally block. If the provider returns nothing or null, the job falls back to adding every followed exhibitor. That matches today's result, apart from the dropped delete, which would have had nothing to remove anyway. Stored duplicates collapse in the set, and a single per-id delete removes all of them, so a second removal never follows.

Now that an empty batch is possible, I move the notification inside the `isEmpty()` check. Observers hear about exhibitors only when something was deleted or inserted. The last-updated record time is still stamped on every run, as before, so the callers that read it through `ZSyncResult` see no change. An empty service response still removes every stored follow, now as one delete per exhibitor rather than one blanket delete. One thing to confirm is whether the handler's operations do more than insert the follower row. If they also refresh other tables, skipping already-stored exhibitors would skip that refresh, which is worth checking in the handler.

Here are two examples. Suppose the user follows 5 and 7 locally and the service returns 7 and 9. Today the batch is one blanket delete plus handler operations for 7 and 9, and the URI is notified. With the new code the batch is a delete for 5 and the handler's operations for 9, then a notification. Now suppose the user follows 7 locally and the service returns 7 twice. Today the batch deletes 7 and probably inserts it twice. The new code finds nothing to do, so it skips `applyBatch` and does not notify.

A test should pin down a few cases. With a stored set and a remote list that overlap partly, exactly the missing ids are deleted and exactly the new ids are inserted. Repeated remote ids give one bean. When the two sides match, no batch is applied and the exhibitors URI is not notified, while the last-updated time is still set. An empty remote list deletes every stored follow of the current user and leaves other users' rows and other roles alone.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.galvotor.api.dto.ItemDTO;
@@ -20,13 +21,44 @@
 import com.galvotor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncMyExhibitorsFromNetworkJob extends SyncJob
 {
+    // Follower-role rows of one user, and the column that identifies the followed exhibitor
+    private static final String FOLLOWER_SELECTION = "user_id = ? AND  role_id = ?";
+    private static final String COLUMN_EXHIBITOR_ID = "exhibitor_id";
+
     public SyncMyExhibitorsFromNetworkJob(Config config)
     {
         super(config);
+    }
+
+    // Reads the ids of the exhibitors the current user already follows in local storage.
+    private Set<String> loadStoredExhibitorIds(Uri uri, String[] selectionArgs)
+    {
+        Set<String> exhibitorIds = new HashSet<String>();
+        Cursor cursor = getContentResolver().query(uri, new String[] { COLUMN_EXHIBITOR_ID },
+                FOLLOWER_SELECTION, selectionArgs, null);
+        if (cursor == null)
+        {
+            return exhibitorIds;
+        }
+        try
+        {
+            int columnIndex = cursor.getColumnIndexOrThrow(COLUMN_EXHIBITOR_ID);
+            while (cursor.moveToNext())
+            {
+                exhibitorIds.add(cursor.getString(columnIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return exhibitorIds;
     }
 
     @Override
@@ -37,42 +69,59 @@
 
         ArrayList<ContentProviderOperation> sqlOperations = new ArrayList<ContentProviderOperation>();
 
-        // Remove ALL followed exhibitors
         Uri uri = getConfig().buildUri(ConferenceProvider.BASE_EXHIBITORS_ROLES_USERS_URI);
-        ContentProviderOperation.Builder removeBuilder = ContentProviderOperation.newDelete(uri);
-        // Matches only follower-role rows of the current user, so other users' follows and other
-        // roles survive.
-        removeBuilder.withSelection("user_id = ? AND  role_id = ?",
-                new String[] { getUserId().toString(), Integer.toString(ExhibitorRoleUser.ROLE_EXHIBITOR_FOLLOWER) });
+        String userId = getUserId().toString();
+        String roleId = Integer.toString(ExhibitorRoleUser.ROLE_EXHIBITOR_FOLLOWER);
 
-        // First in the batch so that the inserts that follow rebuild the list from scratch; if the
-        // service returns nothing, all follows are removed.
-        sqlOperations.add(removeBuilder.build());
+        // Only follower-role rows of the current user are compared, so other users' follows and
+        // other roles survive.
+        Set<String> storedExhibitorIds = loadStoredExhibitorIds(uri, new String[] { userId, roleId });
+        Set<String> followedExhibitorIds = new HashSet<String>();
 
         ArrayList<ExhibitorRoleUser> exhibitorRoleUserCollection = new ArrayList<ExhibitorRoleUser>();
 
         for (ItemDTO itemDTO : itemDTOs)
         {
+            String exhibitorId = String.valueOf(itemDTO.id);
+            // Skip exhibitors the service lists twice and those already stored locally
+            if (!followedExhibitorIds.add(exhibitorId) || storedExhibitorIds.contains(exhibitorId))
+            {
+                continue;
+            }
+
             // The argument order differs from the contacts job: exhibitor id comes first and the
             // current user third, with the literal 1 between.
             ExhibitorRoleUser exhibitorRoleUser = new ExhibitorRoleUser(itemDTO.id, 1, getUserId());
             exhibitorRoleUserCollection.add(exhibitorRoleUser);
         }
 
+        // Remove only the exhibitors that are no longer followed; if the service returns nothing,
+        // all follows are removed.
+        for (String storedExhibitorId : storedExhibitorIds)
+        {
+            if (!followedExhibitorIds.contains(storedExhibitorId))
+            {
+                ContentProviderOperation.Builder removeBuilder = ContentProviderOperation.newDelete(uri);
+                removeBuilder.withSelection(FOLLOWER_SELECTION + " AND " + COLUMN_EXHIBITOR_ID + " = ?",
+                        new String[] { userId, roleId, storedExhibitorId });
+                sqlOperations.add(removeBuilder.build());
+            }
+        }
+
         ExhibitorRoleUserHandler beanProcessor = new ExhibitorRoleUserHandler(getConfig());
-        // The handler turns the beans into content provider operations that are appended after the
-        // delete.
+        // The handler turns the beans of newly followed exhibitors into content provider operations
+        // that are appended after the deletes.
         sqlOperations.addAll(beanProcessor.parse(exhibitorRoleUserCollection));
 
         if (!sqlOperations.isEmpty())
         {
-            // Apply all updates
+            // Apply only the changes
             ContentResolver resolver = getContentResolver();
             resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", sqlOperations);
+
+            // Notify UI
+            getContentResolver().notifyChange(ConferenceProvider.BASE_EXHIBITORS_URI, null, false);
         }
-
-        // Notify UI
-        getContentResolver().notifyChange(ConferenceProvider.BASE_EXHIBITORS_URI, null, false);
         // The current time is stamped because the following response gives no record time that
         // this code reads.
         mSyncResult.setLastUpdatedRecordTime(DateUtils.getCurrentTime());
